Emptying a loot machine means shift-clicking each of its 36 output slots one at a time. The menu has buttons for pausing and for deleting a single output, but nothing that collects everything at once. A client pressing the button id right after the delete range gets no effect today, because it is refused.

That id should become a take-all button. Pressing it should move as much of every output as fits into the player's main inventory and hotbar, exactly as a shift-click on each output would. It should be refused whenever nothing fits, just like a refused delete.

The menu handles three kinds of buttons in clickMenuButton. Button 0 toggles pause. Buttons from DELETE_OUTPUT_BASE (1) up to but not including LootRules.OUTPUT_SLOTS + DELETE_OUTPUT_BASE (37) delete one output. Everything else falls into the final else and returns false. So button 37 is the first free id, and it sits naturally after the delete range. The client screen already drives buttons by adding offsets to LootMenu constants, so a public constant for the new id gives the screen a name to send.

The behaviour I want is exactly what a shift-click on an output slot already does in quickMoveInternal. When index < UPGRADES and there is a machine, it loops up to UPGRADES + 1 passes. Each pass takes a simulated extract of Integer.MAX_VALUE and offers it to moveItemStackTo over PLAYER to END in reverse, which fills from the hotbar end. It then does a real extract of only the count that fit. It stops as soon as nothing is offered, nothing is accepted, or nothing moved, and it returns the last real extract. Copying that loop into the button handler would give two versions of the same subtle loop to keep in step, so I am pulling it out into a private helper, moveOutputToPlayer(int index). quickMoveInternal calls it for output slots and the take-all path calls it once per output slot. The helper keeps the loop, its pass limit and its return value unchanged, so shift-click results do not move at all.

The alternative the code hints at is to have the button call quickMoveStack(player, i) for each slot. That would repeat the bounds check and stillValid on each of the 36 calls, which clickMenuButton has already done. It would also bind the installer 36 times. I would rather have one helper with no checks, called from places that have already validated, and one bindInstaller around the whole operation.

About bindInstaller: handleClick and quickMoveStack both read machine.playerSlotRevision before working and pass it back in a finally. The class comment promises that for every click and shift-click. Take-all only moves stacks into slots PLAYER through END - 1, that is 41 to 76, so it never touches upgrade slot 40, the player/key slot. Strictly it probably cannot change that revision. I am still wrapping the take-all in the same read-before, bind-in-finally pattern. Every player action that moves items then hands the revision over the same way, and nothing breaks if the machine's tracking of player slots turns out to be broader than the key slot. The class comment gets a sentence saying so, so it stays true.

The take-all method walks output slots 0 to 35 and skips any whose machine.template(i) is empty, since there is nothing to extract there. It calls moveOutputToPlayer for each of the rest. It does not stop at the first slot that fails to move. A full inventory can still have partial stacks that match a later template, so a later output may still fit even after an earlier one did not. It reports true if any call returned a non-empty stack. The helper only sets its result after a real extract with moved > 0, so non-empty means something was actually taken from the machine.

In clickMenuButton the new branch sits between the delete range and the final else. A false result returns false before broadcastChanges, mirroring how a refused delete already returns false and skips the broadcast. When something moved, the existing broadcastChanges call runs. That sends the player slot changes through the normal slot sync. Because the outputs revision has moved, it also sends a fresh CountState with the new per-output counts, so the screen's count tooltips update without any extra work.

The guard at the top of clickMenuButton already covers the risky cases. A null machine, a player whose containerMenu is not this menu, a player out of range, and a spectator all return false before the new branch is reached. The client-side menu has a null machine, so if the screen also calls clickMenuButton locally it returns false there. Only the server does the moving. The containerMenu check also guarantees that the player pressing the button owns the inventory backing slots PLAYER to END, which are built from the menu's own inventory.

Trial menus use the same output slots and the same machine extract, so take-all works there unchanged. Keys and upgrades in slots 36 to 40 are never involved, because the loop covers only 0 to 35 and the destination range starts at PLAYER.

Here is a concrete case. Say output slot 0 holds a template with a max stack of 64 and a large count, slot 5 holds another item, and the player has two empty hotbar slots. Today button 37 reaches the else and returns false, and nothing happens. With the change, slot 0's loop fills both empty slots from the hotbar end with up to 64 each. The next pass offers more, but moveItemStackTo accepts nothing and returns false, so that slot stops. Slot 5's loop then finds no room and stops with an empty result. The method returns true because slot 0 moved, and the broadcast follows.

A second case is button 37 with every template empty, or with an inventory where nothing fits. Every helper call returns empty, take-all returns false, and clickMenuButton returns false without broadcasting. Button 38 and above still reach the else and return false, as before.

The doc comment on DELETE_OUTPUT_BASE describes the button numbering, so it gains a mention of the take-all id. The new constant gets its own doc comment and is defined as DELETE_OUTPUT_BASE + LootRules.OUTPUT_SLOTS, which keeps it directly after the delete range if either value ever changes. The long comment describing the extract loop moves with the loop into the helper. The comment in quickMoveInternal shrinks to a pointer so neither place describes code that is not there.

A test should open a machine menu with several populated outputs and press the new button. It should check that the player inventory gains the items, that the machine counts fall by exactly that amount, and that the call returns true. A second case should fill the inventory with unrelated items, press the button, and check that it returns false and leaves the counts unchanged. Shift-clicking a single output should still return the same stack as before, which pins down that the extraction into the helper kept behaviour.

@@ -5,7 +5,8 @@
  * become machine.extract calls instead. Changed output counts go to the client as a CountState
  * packet whenever the outputs revision moves. With a null machine, plain containers hold the
  * synced templates and upgrades. Every click or shift-click hands the machine its pre-click
- * player-slot revision through bindInstaller.
+ * player-slot revision through bindInstaller. A take-all button moves every output into the
+ * player's inventory as if each were shift-clicked, and hands over the revision the same way.
  */
 package net.pelromex.justgashloot;
 
@@ -33,10 +34,15 @@
     public static final int WIDTH = 176;
     public static final int HEIGHT = 222;
     /**
-     * Button 0 toggles pause, and buttons 1 to 36 delete output slot (button minus this base), so
-     * button 1 deletes slot 0.
+     * Button 0 toggles pause, buttons 1 to 36 delete output slot (button minus this base), so
+     * button 1 deletes slot 0, and button 37 is TAKE_ALL.
      */
     public static final int DELETE_OUTPUT_BASE = 1;
+    /**
+     * Button that moves as much of every output slot as fits into the player's main inventory and
+     * hotbar, like shift-clicking each output in turn. It comes right after the delete range.
+     */
+    public static final int TAKE_ALL = DELETE_OUTPUT_BASE + LootRules.OUTPUT_SLOTS;
     public final LootEntity machine;
     public final boolean trial;
     /**
@@ -167,11 +173,55 @@
         else if (button >= 1 && button < LootRules.OUTPUT_SLOTS + DELETE_OUTPUT_BASE) {
             // A refused delete returns false, so nothing is broadcast.
             if (!machine.deleteOutput(button - DELETE_OUTPUT_BASE)) return false;
+        } else if (button == TAKE_ALL) {
+            // As with a refused delete, moving nothing returns false and broadcasts nothing.
+            if (!takeAll(player)) return false;
         } else {
             return false;
         }
         broadcastChanges();
         return true;
+    }
+
+    /**
+     * Moves as much of every non-empty output as fits into the player slots and reports whether
+     * anything moved. It keeps going after an output that does not fit, since a later template
+     * may still merge into a partial stack. The caller has already checked the machine and the
+     * player, and the pre-click player-slot revision is handed back in finally as for clicks.
+     */
+    private boolean takeAll(Player player) {
+        long before = machine.playerSlotRevision;
+        try {
+            boolean movedAny = false;
+            for (int i = 0; i < LootRules.OUTPUT_SLOTS; i++) {
+                if (machine.template(i).isEmpty()) continue;
+                if (!moveOutputToPlayer(i).isEmpty()) movedAny = true;
+            }
+            return movedAny;
+        } finally {
+            machine.bindInstaller(player, before);
+        }
+    }
+
+    /**
+     * Moves as much of one output slot as fits into the player slots. Each pass offers the stack
+     * from a true-flag extract to the player slots, filling from the hotbar end. A false-flag
+     * extract then takes only the count that fit. The loop stops when nothing is offered or
+     * moved, or after 37 passes, and the last extracted stack is returned, so an empty result
+     * means nothing moved. Callers must have a machine.
+     */
+    private ItemStack moveOutputToPlayer(int index) {
+        var result = ItemStack.EMPTY;
+        for (int pass = 0; pass < UPGRADES + 1; pass++) {
+            var offered = machine.extract(index, Integer.MAX_VALUE, true);
+            if (offered.isEmpty()) break;
+            int before = offered.getCount();
+            if (!moveItemStackTo(offered, PLAYER, END, true)) break;
+            int moved = before - offered.getCount();
+            if (moved <= 0) break;
+            result = machine.extract(index, moved, false);
+        }
+        return result;
     }
 
     @Override
@@ -264,21 +314,8 @@
         if (!stillValid(player)) return ItemStack.EMPTY;
         if (index < UPGRADES) {
             if (machine == null) return ItemStack.EMPTY;
-            var result = ItemStack.EMPTY;
-            // Each pass offers the stack from a true-flag extract to the player slots, filling
-            // from the hotbar end. A false-flag extract then takes only the count that fit. The
-            // loop stops when nothing is offered or moved, or after 37 passes, and the last
-            // extracted stack is returned.
-            for (int pass = 0; pass < UPGRADES + 1; pass++) {
-                var offered = machine.extract(index, Integer.MAX_VALUE, true);
-                if (offered.isEmpty()) break;
-                int before = offered.getCount();
-                if (!moveItemStackTo(offered, PLAYER, END, true)) break;
-                int moved = before - offered.getCount();
-                if (moved <= 0) break;
-                result = machine.extract(index, moved, false);
-            }
-            return result;
+            // The same extraction loop backs the take-all button.
+            return moveOutputToPlayer(index);
         }
         var slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
